Reading a sealed payload whose leading format byte is neither 1 nor 2 is only caught when assertions are enabled. Otherwise the data is silently treated as format 1 and yields a meaningless object or a misleading later failure. Such data should always be refused with an IllegalArgumentException naming the format found, leaving the buffer's position unchanged. Formats 1 and 2 must read as before.

The constructor that takes a ByteBuffer reads one byte to learn the format. If it is 2, the next byte becomes the key version; every other value goes to the else branch, whose only content is an assert that the value is 1. Java runs with assertions off unless told otherwise, so in an ordinary process that branch does nothing and any unknown format is handled as format 1. The check concerns data coming from outside the object, which is not what an assert is for.

Take a buffer that begins with 3 and then 5. With assertions off, version stays 0, and the 5 is taken as the start of the compact length, although nobody knows what it means in a format 3. The ciphertext and the public key are then cut from whatever follows. That may fail somewhere in the middle of the read, or it may succeed and give an object that only goes wrong at decryption, probably as a version mismatch that points at the wrong cause. With assertions on, the same input gives an AssertionError, with the position already one past the format byte. I want one outcome in both cases: an IllegalArgumentException saying "unknown sealed payload format: 3", with the buffer still standing on that 3.

I move the format decision into a small private helper that returns the version, with one case per known format and a default that throws. Simply replacing the assert with a throw would also stop the misreading, but the default of 0 for format 1 would remain a side effect of an unassigned field. Returning 0 explicitly puts that rule next to the case it belongs to, so the comment about private keys of version 0 moves there. KeyVersionException is the other candidate, but it describes a key that does not match, not unreadable data, and decrypt's callers would confuse the two. An unchecked exception also leaves the signatures of the constructor and fromBuffer alone.

For valid data nothing shifts. A buffer starting with 1 gives version 0 and leaves the position on the length, as it does now. A buffer starting with 2 and 7 gives version 7 and leaves the position after the 7. An empty buffer still fails on the first get. Putting the position back applies only to the unknown format; a read that runs out of bytes later keeps its present behaviour. PublicFolderKeyLinks and KeyEnvelope both read payloads through the static factories, so they will see the new exception for unknown formats. Whether anything above them catches a buffer or assertion error for that case still has to be checked.

Tests should pin down a format 1 and a format 2 buffer read through to the public key, and rejection of 0, 3 and a negative byte. The rejection cases should assert the exception type and the unchanged position, ideally with the buffer starting at a non-zero position, so that a reset to the beginning would be noticed. They should hold with assertions both on and off.

@@ -32,17 +32,12 @@
         this.payload = this.publicKey.encrypt(fileKey.toBuffer()).array();
     }
 
+    /**
+     * Reads a payload of format 1 or 2. Any other format is rejected with an
+     * IllegalArgumentException, and the position of source then stays on the format byte.
+     */
     public SealedPayload(ByteBuffer source) {
-        byte builder = source.get();
-        // format 2 carries the key version, format 1 does not
-        if (builder == 2) {
-            version = source.get();
-        } else {
-            assert builder == 1;
-        }
-
-        // For format 1, version keeps its default of 0, so only a private key of version 0 passes
-        // checkVersion.
+        version = readVersion(source);
         payload = new byte[BufferCodec.readCompactInt(source)];
         source.get(payload);
 
@@ -106,6 +101,25 @@
         publicKey.toBytes(target);
     }
 
+    /**
+     * Reads the format byte and the key version that goes with it: format 2 carries the version,
+     * format 1 does not.
+     */
+    private static byte readVersion(ByteBuffer source) {
+        int start = source.position();
+        byte format = source.get();
+        switch (format) {
+            case 1:
+                // Only a private key of version 0 passes checkVersion for this format.
+                return 0;
+            case 2:
+                return source.get();
+            default:
+                source.position(start);
+                throw new IllegalArgumentException("unknown sealed payload format: " + format);
+        }
+    }
+
     public static SealedPayload fromBuffer(ByteBuffer buffer) {
         return new SealedPayload(buffer);
     }
